The finished case-order screen shows the order number, the waybill number and the addressee's phone and address as plain text. None of them can be copied. Users who need to check a shipment with the courier, call the addressee or quote the order to support have to retype long strings by hand, and mistakes are easy.

A long press on any of these four fields should put that field's exact value on the clipboard and briefly confirm which value was copied. Blank fields should do nothing when pressed.

Today the fragment fills its text views once, from the beans on the shared details activity, and the only interaction it offers is the ButterKnife @OnClick handler. That handler covers the three identity and invoice images, the freight photo and the appraisal row. The text views that carry identifiers get plain setText calls and nothing else. tv_orderNo receives bean.getOrderNo() in setOrderInfo. tv_addressee_phone and tv_addressee_location receive getReceivePhone() and getReceiveAddress() at the top of setPickUpResults. tv_waybill receives getFreightNo() further down. A plain TextView is neither selectable nor long-clickable by default, so on this screen these values can be read but not reused.

These four are the values a user most plausibly needs somewhere else. The waybill number goes into a courier's tracking page. The phone number goes to the dialer or a messenger. The address goes to a map or a chat. The order number goes to customer service. The rest of the screen (dates, price, department, supplies) is descriptive and is not usually pasted anywhere, so I limit the feature to these four fields. I also leave tv_consignee_location alone: it shows the same receive address again, and one copy point for that value is enough.

My first choice of mechanism is the one ButterKnife suggests, an @OnLongClick annotation next to the existing @OnClick. I am not taking it. The annotation only takes effect through the generated binding class, which currently just routes clicks to onViewClicked, and it would also need a separate handler method with a fixed signature. Attaching a View.OnLongClickListener in code at the point where each value is set keeps the binding exactly as it is. It also means the listener can close over the bean value directly, so it does not have to read the text back out of the view.

Reading the bean value rather than the view text matters less for these four fields, because they display the raw value. It is still the right habit for this fragment, which decorates other fields, such as the "¥" prefix on the price and the "-" placeholder for an empty nickname. If a copy feature reads the view, it eventually copies a placeholder. The clipboard should hold what the server returned.

The other built-in route is setTextIsSelectable(true). That brings up selection handles and the system copy menu, but the user has to drag handles over the whole number, and it changes focus behaviour on views that live in a scrolling detail layout. A single long press that copies the whole value is quicker for identifiers, and it is what users of delivery apps generally expect.

So I add one private helper that takes the TextView, a short Chinese label in the style of the file's own strings, and the value. The helper attaches the long-press listener. A second small helper does the copying itself: it asks the context for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with that label, and shows a short Toast such as "运单号已复制". The listener returns true when the copy happened so the press is consumed, and false if no clipboard manager came back, which lets the system treat the press as unhandled.

For the context I use v.getContext() inside the listener rather than getActivity(). The press can arrive while the fragment is being replaced, and at that moment getActivity() may already be null. The view's own context is always present while the view can receive touches.

Empty values are the main edge case. An empty waybill number (for example, before anything is shipped, though on a finished order it is probably filled) or an empty phone number should not produce a toast that claims something was copied. TextUtils.isEmpty covers both null and "". In that case the helper clears any listener and then calls setLongClickable(false). The order matters: View.setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be reset afterwards. If I set it first, the view would stay long-clickable and show a press with no effect.

Rebinding is another case. The setters run from initData every time onCreateView runs, so if the fragment's view is recreated, each call simply replaces the previous listener with one that closes over the new value. Nothing accumulates. The labels are fixed strings per field, so the toast always names the field that was pressed.

To give examples: suppose the order bean carries an order number of "20240501123" and the medical bean a freight number of "SF1234567890". Today a long press on either text does nothing. With the change, pressing tv_orderNo places "20240501123" on the clipboard with the label 订单编号 and toasts "订单编号已复制", and pressing tv_waybill places "SF1234567890" there and toasts "运单号已复制". If getReceivePhone() returns "", tv_addressee_phone shows the empty text as before and is not long-clickable, so pressing it changes nothing on the clipboard and shows no toast.

Nothing else about the screen changes. The same setText calls run in the same order with the same values, the @OnClick handler and its five ids are untouched, and the image dialogs and appraisal navigation behave as before. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast, all from the Android platform the file already builds against. No new library is involved, and nothing the host activity provides needs to change. OrderDetailsActivity only constructs this fragment and commits it into fl_content, so it sees no difference.

The class comment at the top of the file says the setters store the image URLs, the freight array and the comment flag, and that onViewClicked uses them. It should also say that the setters make the identifier fields copyable by long press, so a reader knows where that behaviour comes from. Otherwise someone will look for it in the click handler. The helper gets its own doc comment describing the empty-value rule.

For a test, a Robolectric-style fragment test is the natural fit. It would load the detail activity's beans with known values, create the fragment, call performLongClick on tv_waybill and assert that the primary clip's first item text equals the freight number and that a toast was shown. Running the same check on tv_orderNo, tv_addressee_phone and tv_addressee_location pins the other three bindings. A second case would give an empty phone and assert that tv_addressee_phone.isLongClickable() is false and that the clipboard is unchanged after performLongClick. The first of those assertions is the one that catches the ordering trap with setOnLongClickListener(null).

I am deliberately not making the phone number dial on tap or the address open a map. Those are separate interactions with their own permission and intent questions, and copying already covers both needs without deciding which app the user prefers.

@@ -4,14 +4,21 @@
  * annotated views, captures that activity, and then initData fills each section through four
  * setters, each taking one bean from the activity. Those setters also store the image URLs, the
  * freight photo array and the comment flag. onViewClicked later uses these to open an image
- * dialog, the image list screen or one of two appraisal screens. The activity's beans must be
- * loaded before this fragment's view is created.
+ * dialog, the image list screen or one of two appraisal screens. setOrderInfo and
+ * setPickUpResults also make the order number, waybill number and addressee phone and address
+ * copyable: a long press puts the bean's value on the clipboard, and a blank value leaves the
+ * field without a long-press action. The activity's beans must be loaded before this fragment's
+ * view is created.
  */
 package com.telrelix.accompany.fragment.order.caseOrder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,6 +200,8 @@
 
         tv_createTimeStr.setText(bean.getCreateTimeStr());//下单时间
         tv_orderNo.setText(bean.getOrderNo());
+        // The order number is what support asks for, so a long press copies it.
+        bindCopyOnLongPress(tv_orderNo, "订单编号", bean.getOrderNo());
         String priceCent = bean.getPriceCent();//费用
         tv_priceCent.setText("¥" + FileUtils.StringSplit(priceCent));
         tv_payCompleteTimeStr.setText(bean.getPayCompleteTimeStr());
@@ -251,6 +261,10 @@
         tv_addressee_phone.setText(bean.getReceivePhone());//收件人 电话
         tv_addressee_location.setText(bean.getReceiveAddress());
         tv_addressee_name.setText(bean.getReceiveName());
+        // Phone and address are typically pasted into a dialer or map, so both copy on long
+        // press. The duplicate address in tv_consignee_location is left as plain text.
+        bindCopyOnLongPress(tv_addressee_phone, "收件人电话", bean.getReceivePhone());
+        bindCopyOnLongPress(tv_addressee_location, "收件地址", bean.getReceiveAddress());
 
         tv_admission.setText(bean.getInHospitalNo());
         tv_hospital_time.setText(bean.getOutHospitalTimeStr());
@@ -303,6 +317,8 @@
          // The consignee address reuses the receive address already shown in the addressee block.
          tv_consignee_location.setText(bean.getReceiveAddress());
          tv_waybill.setText(bean.getFreightNo());
+         // The waybill number is entered into courier tracking pages, so it copies on long press.
+         bindCopyOnLongPress(tv_waybill, "运单号", bean.getFreightNo());
          mFreightImg = bean.getFreightImg();
         // Shows a count badge only for more than one photo; for example, 3 photos give "3+". With
         // 0 or 1 the text stays as laid out.
@@ -398,4 +414,42 @@
     }
 
 
+    /**
+     * Lets a long press on view copy value to the clipboard under label and confirm with a short
+     * toast. The value is the bean's own string, not the view text, so no placeholder or prefix
+     * is ever copied. A null or empty value removes any earlier listener and turns long-clicking
+     * off; setLongClickable(false) comes after setOnLongClickListener(null) because the latter
+     * marks the view long-clickable even when given null.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view's context stays valid while it can be pressed, unlike getActivity().
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+
+    /**
+     * Puts value on the primary clip as plain text and toasts label + "已复制". Returns false
+     * without a toast when no clipboard service is available, so the press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
 }
